Building the media-session description of a queue entry can throw while it prepares the fallback artwork. This happens when the item's defaultAlbumArt names a drawable that the app does not have. It also happens when the fallback drawable has no intrinsic size, as with a plain colour or a shape without a size. A cosmetic problem with one item's cover should not cost the entry its description. An unknown name should give the same bg1 artwork as a missing name, and a drawable without a size should still give a usable bitmap. Artwork that works today must look the same.

When the album image URI gives no bitmap, getMediaDescription falls back to a drawable. If defaultAlbumArt is neither null nor blank, the name goes to getIdentifier, and the result goes straight into getDrawable. Only a null or blank name leads to bg1. The code therefore assumes that every non-blank name exists as a drawable in the package, although the name is just a string carried by the queue item.

That assumption fails because getIdentifier does not throw for an unknown name. It returns 0, which is never a valid resource id, and getDrawable then throws Resources.NotFoundException. Suppose an item has defaultAlbumArt "cover_07" and the package has no such drawable. Today the lookup gives 0 and getDrawable(0) throws, so the entry gets no description at all. With the new lookup, the 0 is recognised, the id becomes R.drawable.bg1, and the entry gets the same artwork as an item with no name.

The second failure is in the branch that draws anything other than a BitmapDrawable. It passes intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap. A drawable without an intrinsic size, such as a ColorDrawable or a shape that declares no size, reports -1 for both. createBitmap rejects any side below 1 with an IllegalArgumentException. For a name that resolves to such a shape, the call today is createBitmap(-1, -1, ARGB_8888), which throws. I want it to become createBitmap(320, 320, ARGB_8888), with the bounds set to the same 320 by 320 so that the shape fills the bitmap.

For the lookup, I prefer to settle on one resource id first and load the drawable once, instead of catching NotFoundException around the present call. A catch would also swallow a resource that exists but fails to load, and that is a packaging fault I would rather keep noticing. Testing for 0 covers exactly the case of an unknown name. Both kinds of fallback then go through ResourcesCompat.getDrawable with a null theme, as bg1 already does. The one-argument getDrawable applies no theme either, so a named drawable that resolves today should look the same.

For the size, I considered falling back to bg1 whenever the named drawable has no dimensions. That would discard artwork the item really asks for, and it would not help if bg1 itself were ever replaced by a sizeless shape. A default side length keeps the chosen drawable and covers both cases. I pick 320 pixels because the picture is a cover thumbnail, and a square of that size in ARGB_8888 takes 409,600 bytes, which is modest for a bitmap that goes into a media description. A larger default would add no detail to a flat colour or a simple shape.

I apply the default to each side separately. A drawable that reports 200 by -1 becomes 200 by 320, so the side it does declare is respected. A drawable that reports 200 by 100 still produces a 200 by 100 bitmap, because both values are above 0. The substitution belongs only in the drawing branch, since a BitmapDrawable takes its dimensions from its bitmap. The original bounds are still restored after drawing.

Nothing changes for callers. PlayerMusicService passes itself and the media session to the constructor and hands the result to setQueueNavigator, and that constructor stays as it is. The default size is private to the class. The header comment does need correcting, because it says bg1 is used only for a null or blank name and that the bitmap always has the intrinsic size.

A test should use items whose image URI gives no bitmap. One case should pin that an unknown name yields the same artwork as a null name, without an exception. Another should use a shape without a size and expect a 320 by 320 bitmap that is actually painted, which would catch bounds left at -1. A third should use a sized non-bitmap drawable and check that the bitmap keeps its intrinsic dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-session description of each queue entry: its title and an artwork bitmap. The
  * artwork comes from the item's album image URI through MediaUtils. If that gives no bitmap, it
- * comes from a drawable named by the item's defaultAlbumArt, or from bg1 when that name is null or
- * blank, turned into a bitmap at its intrinsic size. One bitmap is used as the icon and as both
+ * comes from a drawable named by the item's defaultAlbumArt, or from bg1 when that name is null,
+ * blank or unknown to the app, turned into a bitmap at its intrinsic size. A side for which the
+ * drawable has no intrinsic size gets DEFAULT_ART_SIZE. One bitmap is used as the icon and as both
  * the album-art and display-icon extras. The queue is read again from the service's queueState on
  * every call.
  */
@@ -31,6 +32,11 @@
     mediaSession: MediaSessionCompat
 ) :
     TimelineQueueNavigator(mediaSession) {
+    private companion object {
+        // Side length in pixels for fallback artwork whose drawable has no intrinsic size.
+        const val DEFAULT_ART_SIZE = 320
+    }
+
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
         var bitmap: Bitmap? = null
         // Each queue entry describes the item at its own index; a null queue or an index at or
@@ -51,18 +57,19 @@
             val defaultAlbumArt = item?.defaultAlbumArt
             val context: Context = service.applicationContext
             // A name that is neither null nor blank is looked up by getIdentifier as a drawable
-            // resource in this app's package.
-            val drawable: Drawable? = if (defaultAlbumArt != null && !defaultAlbumArt.isBlank()) {
-                context.resources.getDrawable(
-                    context.resources.getIdentifier(
-                        defaultAlbumArt,
-                        "drawable",
-                        context.applicationContext.packageName
-                    )
+            // resource in this app's package. The result is 0 when no drawable has that name.
+            val namedArtId = if (defaultAlbumArt != null && !defaultAlbumArt.isBlank()) {
+                context.resources.getIdentifier(
+                    defaultAlbumArt,
+                    "drawable",
+                    context.applicationContext.packageName
                 )
             } else {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.bg1, null)
+                0
             }
+            // 0 is never a valid resource id, so an item without a usable name gets bg1.
+            val artId = if (namedArtId != 0) namedArtId else R.drawable.bg1
+            val drawable: Drawable? = ResourcesCompat.getDrawable(context.resources, artId, null)
 
             if (drawable != null) {
                 val intrinsicWidth = drawable.intrinsicWidth
@@ -80,16 +87,20 @@
                         intrinsicHeight, true
                     )
                 } else {
-                    // Draw at the intrinsic size, then restore the drawable's original bounds.
+                    // Draw at the intrinsic size, then restore the drawable's original bounds. A
+                    // plain colour or a shape without a size reports -1, which createBitmap
+                    // rejects, so such a side gets the default size.
+                    val width = if (intrinsicWidth > 0) intrinsicWidth else DEFAULT_ART_SIZE
+                    val height = if (intrinsicHeight > 0) intrinsicHeight else DEFAULT_ART_SIZE
                     val bounds: Rect = drawable.bounds
                     val left = bounds.left
                     val top = bounds.top
                     val right = bounds.right
                     val bottom = bounds.bottom
-                    bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // draw() paints only inside the bounds, so they must cover the whole new
                     // bitmap before drawing.
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    drawable.setBounds(0, 0, width, height)
                     drawable.draw(Canvas(bitmap))
                     drawable.setBounds(left, top, right, bottom)
                     bitmap
